A match class carries a default time id and a timeline of entries, but nothing connects the two. Anyone who wants the default entry, its position, or its display text has to scan the timeline and compare ids by hand. Nothing handles a default id that matches no entry. Setting a new default also accepts any string, including one the timeline does not contain. Match classes should be able to look up timeline entries by id and resolve their default entry, with a sensible fallback. They should also allow choosing a new default only from ids the timeline holds.

Today the class is a plain holder. It has four strings, id, name, picUrl and defaultTime, plus a list of TimeInfo entries, each with a display string and a timeId. It also has the Parcel round trip for all of it. The getters and setters hand the raw values back and forth and do nothing else. The field names show that defaultTime is meant to name one entry of the timeline by its timeId, yet no code in the class turns that id into the entry it names.

That gap falls on callers. The time view in the program takes a list of TimeInfo together with a current id. So something upstream has to pick the current id, probably from defaultTime, and the view or its caller then has to find the matching entry itself. Every such place repeats the same loop and the same decisions about null ids and about a default that is missing from the list. The natural home for that rule is the class that owns both the id and the list.

I want a small set of lookup methods on the class. indexOfTime(String) returns the position of the first entry whose timeId equals the given id, or -1. findTimeInfo(String) returns that entry, or null. getDefaultTimeIndex() and getDefaultTimeInfo() resolve defaultTime against the timeline. getDefaultDisplay() returns the display text of the resolved default, since showing it is what a caller most often wants. For choosing a new default, selectTime(String) sets defaultTime only when the timeline holds an entry with that id, and returns whether it did.

I have to decide what happens when defaultTime names no entry. It could be null, stale after the timeline changed, or simply wrong. One option is to report nothing, returning -1 and null. The other is to fall back to the first entry. For a screen that must highlight some time, having no default is the less useful answer, and the first entry of a timeline is the obvious stand-in. So getDefaultTimeIndex returns the matching position when there is one and 0 otherwise. It returns -1 only when the timeline is null or empty, because then there is nothing to fall back to. getDefaultTimeInfo and getDefaultDisplay follow that index, so they return null only in that same empty case, when the first entry used as the fallback is itself null, or, for getDefaultDisplay, when the entry's display is itself null. The plain lookups keep -1 and null for "not found", because an exact lookup by id should not quietly hand back a different entry.

The comparison of ids belongs on TimeInfo itself, as hasTimeId(String). It makes one choice explicit: a null id never matches, not even an entry whose own timeId is null. Without that rule, a null defaultTime would match the first entry that happens to lack an id. That looks like a real match but is an accident. Written as id != null && id.equals(timeId), the method also cannot throw when the entry's timeId is null.

indexOfTime also skips null entries in the list. writeToParcel would fail on such an entry anyway, but the lookups should not be the first thing to crash. A list built by hand or by a JSON parser could briefly hold one. A null id or a null timeline returns -1 right away, before the loop.

I considered changing setDefaultTime to validate its argument instead of adding selectTime. That would break the contract the setter has now. Parsers and other code probably call it before the timeline is set, and they rightly expect any string, including null, to be stored. So setDefaultTime stays exactly as it is. selectTime is the checked path for code that picks a time from the timeline the object already holds, for example when the user taps a time. It leaves defaultTime untouched and returns false when the id is unknown, so a mistyped id cannot turn into a default that then silently falls back to the first entry.

The Parcel format does not change. The constructor and writeToParcel still move the same four strings, then the count, then the display and timeId pairs. Nothing is added to the stream, so the comment about read and write order stays true. Two comments do need updating. The file header should mention that the class now resolves timeline entries. The TimeInfo comment should say that MatchClass looks entries up by timeId through it.

A worked example makes the rules concrete. Take a timeline of two entries: display "Today" with timeId "t1", and display "Tomorrow" with timeId "t2". With defaultTime "t2", the present code gives a caller only the string "t2" and the list. Under the new methods, getDefaultTimeIndex returns 1, getDefaultTimeInfo returns the "Tomorrow" entry, and getDefaultDisplay returns "Tomorrow". indexOfTime("t1") returns 0 and findTimeInfo("t3") returns null. Calling selectTime("t1") returns true and sets defaultTime to "t1". Calling selectTime("t3") returns false and leaves it at "t1".

Now take the same timeline with defaultTime "t9", or with defaultTime null. getDefaultTimeIndex returns 0, because no entry matches and the first entry stands in. getDefaultDisplay returns "Today". indexOfTime(null) returns -1. With a null timeline, or an empty one after a Parcel round trip of an empty list, getDefaultTimeIndex returns -1 and getDefaultTimeInfo and getDefaultDisplay return null. In that case selectTime returns false for any id.

The getters, setters, CREATOR and the Parcel code keep their signatures and behavior. The adapters that read getName and getPicUrl, and the view that takes List<MatchClass.TimeInfo>, compile and behave as they do now. TimeInfo keeps its implicit no-arg constructor, which the Parcel constructor uses with new TimeInfo() and a JSON parser probably needs too. I add no explicit constructor to it, only a method.

A test should cover the cases above. It should check the exact match and the fallback to index 0 for an unknown or null defaultTime. It should check -1 and null for null and empty timelines. It should confirm that a null id does not match an entry whose timeId is null. It should confirm that selectTime refuses an unknown id and leaves defaultTime as it was. A null entry in the middle of the list should be skipped, so a later entry can still be found. Finally, a Parcel round trip followed by getDefaultTimeInfo should give an entry with the same display and timeId as before. That shows the lookups work on rebuilt objects as well as on parsed ones.

Lookups run in linear time over the timeline. Timelines here are short lists of selectable times, so a map or a cached index would add state to keep in sync with setTimeline for no real gain. Scanning each time also means the lookups always see the list as it is now, even if a caller changed it in place through getTimeline.

@@ -4,6 +4,8 @@
  * then the timeline as a count followed by display/timeId string pairs. The Parcel constructor,
  * reached through CREATOR, reads them back in the same sequence. A null timeline travels as count
  * -1 and comes back null, while an empty one travels as 0 and comes back as an empty list.
+ * Besides holding the data, it resolves timeline entries by timeId, including the entry named by
+ * defaultTime, and lets callers pick a new default only from ids the timeline holds.
  */
 package cn.alsafen.liveplus.bean;
 
@@ -68,6 +70,35 @@
         return defaultTime;
     }
 
+    /**
+     * Returns the position in the timeline of the entry whose timeId equals defaultTime. When no
+     * entry matches, the first entry stands in for the default and 0 is returned. Returns -1 when
+     * the timeline is null or empty.
+     */
+    public int getDefaultTimeIndex() {
+        if (timeline == null || timeline.isEmpty()) {
+            return -1;
+        }
+        int index = indexOfTime(defaultTime);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Returns the timeline entry at getDefaultTimeIndex, or null when the timeline has no entries.
+     */
+    public TimeInfo getDefaultTimeInfo() {
+        int index = getDefaultTimeIndex();
+        return index >= 0 ? timeline.get(index) : null;
+    }
+
+    /**
+     * Returns the display text of the default timeline entry, or null when there is no entry.
+     */
+    public String getDefaultDisplay() {
+        TimeInfo info = getDefaultTimeInfo();
+        return info != null ? info.getDisplay() : null;
+    }
+
     public String getId() {
         return id;
     }
@@ -84,8 +115,47 @@
         return timeline;
     }
 
+    /**
+     * Returns the position of the first timeline entry whose timeId equals the given id, or -1
+     * when the id is null, the timeline is null or no entry carries that id. Null entries in the
+     * list are skipped.
+     */
+    public int indexOfTime(String timeId) {
+        if (timeId == null || timeline == null) {
+            return -1;
+        }
+        for (int i = 0; i < timeline.size(); i++) {
+            TimeInfo info = timeline.get(i);
+            if (info != null && info.hasTimeId(timeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first timeline entry whose timeId equals the given id, or null when there is none.
+     */
+    public TimeInfo findTimeInfo(String timeId) {
+        int index = indexOfTime(timeId);
+        return index >= 0 ? timeline.get(index) : null;
+    }
+
     public void setDefaultTime(String defaultTime) {
         this.defaultTime = defaultTime;
+    }
+
+    /**
+     * Makes the timeline entry with the given id the default, but only when the timeline holds
+     * such an entry. Returns false and leaves defaultTime untouched otherwise, so a stale or
+     * mistyped id cannot become the default. setDefaultTime still stores any value as given.
+     */
+    public boolean selectTime(String timeId) {
+        if (indexOfTime(timeId) < 0) {
+            return false;
+        }
+        this.defaultTime = timeId;
+        return true;
     }
 
     public void setId(String id) {
@@ -132,7 +202,7 @@
 
     /**
      * Holds one timeline entry. MatchClass serializes it inline rather than through any Parcelable
-     * code of its own.
+     * code of its own, and looks entries up by timeId through hasTimeId.
      */
     public static class TimeInfo {
 
@@ -154,5 +224,13 @@
         public void setTimeId(String timeId) {
             this.timeId = timeId;
         }
+
+        /**
+         * Tells whether this entry carries the given id. A null id never matches, not even an
+         * entry whose own timeId is null.
+         */
+        public boolean hasTimeId(String id) {
+            return id != null && id.equals(timeId);
+        }
     }
 }
